On the car rental payment screen, every fare refresh that gets an answer may overwrite the booking's total and currency, however late it arrives. If a customer picks two currencies quickly, the slower, older answer can win. A refresh can also undo a fare that has just been reset to its default.

Only the latest refresh should count, and resetting the fare should end any running one. The screen should also be able to ask whether a refresh is running and to abandon it. A refresh that is replaced or abandoned must leave the fare alone and report nothing to the listener.

At present refreshCurrency checks the connection, builds a fare request from the shared car rental input and enqueues it. The request lives only in a local variable, so once the method returns nothing in this class outside the request's own callback can refer to it again. Each request carries its own callback, and none of those callbacks knows whether a later request has been started or whether the fare has been reset in the meantime.

The cause is therefore missing state rather than a wrong condition. The class comment says that a refresh writes the new total and currency back through setBookingInfo, and the target is the shared input that the payment getters read. With two requests running, the last answer to arrive decides the fare, not the last choice the customer made. Network order and choice order usually agree, but nothing here makes them agree.

Take a booking that starts at 120.00 MYR. The customer asks for SGD, then for THB before the first answer is in. Suppose the THB answer arrives first with 890.00 and the SGD answer follows with 36.00. Under the present lines both answers are accepted, so the booking ends at 36.00 SGD although THB was chosen last. With the new lines, starting the THB refresh drops the SGD one, the late SGD answer returns early, and the booking stays at 890.00 THB.

The reset has the same gap. resetToDefaultBookingInfo writes originalFinalAmount and originalCurrency, but a refresh that is still running knows nothing about it. If 120.00 MYR is restored while the SGD request is out, the answer of 36.00 SGD replaces it a moment later. Once the reset drops the running refresh first, the booking remains at 120.00 MYR, which is what someone calling a method of that name expects.

I want to keep a single reference to the refresh whose answer is awaited. A counter compared inside each callback would also reject stale answers, but it could not stop the network work, and the question of whether a refresh is running would need a second field. The Call object serves all three purposes: it has an identity to compare, it can be cancelled, and a null reference means that nothing is running.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure treats every failure as a transport problem, which the comment there says is reported as 1. A customer who simply changed their mind would then be told about a network failure. So both callbacks first ask whether their own call is still the pending one, and return silently if it is not. That check also covers an answer that is already queued when the cancel happens, because it depends on the field and not on how quickly the cancel takes effect.

The order inside the callback matters. The pending reference has to be cleared before the listener hears anything, since a listener may react by starting another refresh or by restoring the default fare. If the clearing came afterwards, it would wipe out the reference to the refresh just started, and that refresh's answer would then be thrown away. Doing the check and the clearing in one small helper, finishFareRefresh, at the top of both callbacks keeps that order the same for success, rejection and failure.

I drop the old refresh before the connection check, not only when a new request can actually be sent. A second choice made offline still means the first one is out of date, and letting its answer through would apply a currency the customer has moved away from. The offline attempt keeps its own report of 2, so the screen still hears about the latest attempt. With no earlier refresh running, the extra step does nothing.

The screen also gets two public methods. isFareRefreshRunning lets it hold back the payment step while the total may still change, and cancelFareRefresh lets it abandon a refresh, for example when the customer leaves. The latter matters because the input is shared, so an answer that outlives the screen could land on a later booking. It returns whether there was something to abandon, which tells the caller if a progress indicator has to be taken down, given that no callback will follow. CarRentalPaymentFragment constructs this view model with a context and itself as the listener, and that constructor stays as it is.

The silence after a dropped refresh is the one thing existing callers can notice. When a newer refresh takes over, the newer one still reports, so a progress indicator probably ends as it does now. When the default fare is restored during a refresh, no report follows at all, and it still has to be checked that the screen does not wait for one at that point. I prefer this to sending a made-up currency change, because the caller of the reset already knows which fare applies.

I need no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the screen probably calls these methods from there too, so the field is only touched from one thread. The request variable becomes final because the anonymous callback now refers to it. I compare that captured variable rather than the callback's own parameter, which makes it plain that the object checked is the one stored in the field.

A test should start two refreshes, answer the second and then the first, and assert that the total and currency come from the second and that the listener hears one currency change. Another should reset during a refresh, deliver the late answer, and find the original pair untouched with no callback. I would also pin down that a genuine failure of the current refresh still reports 1, that a cancelled one reports nothing, that cancelling twice returns true and then false, and that a listener starting a new refresh from within its callback still gets that refresh's answer.

@@ -3,8 +3,10 @@
  * call* hooks return null. reserveSeat and refreshCurrency are overridden to call the car
  * endpoints directly. reserveSeat stores the OTP on the shared input, enqueues reserveCar, and
  * reports result codes through onReserveSeatDone. refreshCurrency re-requests the V2 fare and
- * writes the new total and currency back through setBookingInfo. resetToDefaultBookingInfo
- * restores the base class's original amount and currency.
+ * writes the new total and currency back through setBookingInfo. Only the most recent refresh may
+ * do so: a newer one, cancelFareRefresh and resetToDefaultBookingInfo each drop the one that is
+ * still running, and a dropped refresh reports nothing to the listener.
+ * resetToDefaultBookingInfo also restores the base class's original amount and currency.
  */
 package mirono.easibookbustickets.car;
 
@@ -30,6 +32,10 @@
 import mirono.easibookbustickets.utils.LogUtil;
 
 public class CarRentalPaymentViewModel extends PaymentMainViewModel {
+
+    // The fare refresh whose answer is still awaited, or null when none is running. Answers of any
+    // other refresh are ignored. Used on the main thread only, where the callbacks arrive as well.
+    private Call<DOCarBookingFareParentV2> pendingFareCall;
 
 
     public CarRentalPaymentViewModel(Context context, PaymentProgressListener paymentProgressListener) {
@@ -157,13 +163,22 @@
 
     @Override
     public void refreshCurrency() {
+        // An earlier refresh is out of date from here on, even if this one turns out to be offline.
+        cancelFareRefresh();
+
         boolean isNetworkOn = CommUtils.hasInternetConnectionOrShowPopUp(context);
         if (isNetworkOn) {
             LogUtil.printLogNetwork("Loading new booking fare....");
-            Call<DOCarBookingFareParentV2> apiCall = RestAPICall.getCarBookingFareV2(context, InMem.doCarRentalTripInputInfo);
+            final Call<DOCarBookingFareParentV2> apiCall = RestAPICall.getCarBookingFareV2(context, InMem.doCarRentalTripInputInfo);
+            pendingFareCall = apiCall;
             apiCall.enqueue(new Callback<DOCarBookingFareParentV2>() {
                 @Override
                 public void onFailure(Call<DOCarBookingFareParentV2> call, Throwable e) {
+                    // A cancelled call also ends up here; it is no network failure to report.
+                    if (!finishFareRefresh(apiCall)) {
+                        return;
+                    }
+
                     LogUtil.printError(e.toString());
                     // Transport failure and a response that is not OK report 1; being offline
                     // before the request reports 2.
@@ -172,6 +187,11 @@
 
                 @Override
                 public void onResponse(Call<DOCarBookingFareParentV2> call, Response<DOCarBookingFareParentV2> response) {
+                    // A late answer must not overwrite the fare of a newer choice or of a reset.
+                    if (!finishFareRefresh(apiCall)) {
+                        return;
+                    }
+
                     if (CommUtils.isResponseOk(response)) {
 
                         if (response.body().getStatus() != 1 || response.body().getPaymentInfo() == null) {
@@ -201,6 +221,9 @@
 
     @Override
     public void resetToDefaultBookingInfo() {
+        // A refresh that is still running would replace the restored fare, so it is dropped first.
+        cancelFareRefresh();
+
         // Restores the base class's originalFinalAmount and originalCurrency, undoing totals
         // written by setBookingInfo.
         InMem.doCarRentalTripInputInfo.setTotalAmount(super.originalFinalAmount);
@@ -219,4 +242,44 @@
     public String getDiscountCode() {
         return InMem.doCarRentalTripInputInfo.getDiscountCode();
     }
+
+    /**
+     * Tells whether a fare refresh is still waiting for its answer, in which case the total and
+     * currency may yet change.
+     */
+    public boolean isFareRefreshRunning() {
+        return pendingFareCall != null;
+    }
+
+    /**
+     * Abandons the running fare refresh, if any. The total and currency stay as they are, and the
+     * listener gets no callback for the abandoned refresh.
+     *
+     * @return true if a refresh was running, false if there was nothing to abandon
+     */
+    public boolean cancelFareRefresh() {
+        if (pendingFareCall == null) {
+            return false;
+        }
+
+        // The field is cleared before cancelling, so the callbacks already see the call as dropped.
+        Call<DOCarBookingFareParentV2> droppedCall = pendingFareCall;
+        pendingFareCall = null;
+        droppedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given refresh as answered. Returns false if it has been dropped, and its answer must
+     * then be ignored. Called before the listener is told, because the listener may start a new
+     * refresh.
+     */
+    private boolean finishFareRefresh(Call<DOCarBookingFareParentV2> fareCall) {
+        if (pendingFareCall != fareCall) {
+            return false;
+        }
+
+        pendingFareCall = null;
+        return true;
+    }
 }
